When the KNB bundle is unregistered, its service is taken away, but the JS handler modules it added at start stay in the shared extension collection. Web pages can then still be offered handlers from a bundle that has gone. Each further start also adds the whole set again with no regard for what an earlier start left there. Unregistering should take back the modules this bundle added, and leave alone any it did not add. A repeated start should leave one current set. A first start, and processes other than the main one, should behave as they do now.

The two halves of this activator's lifecycle do not match. `registerBundleService` and `unRegisterBundleService` form a pair around `KNBService`: one registers the implementation, the other calls `BundlePlatform.removeService`. The handler modules have only the first half. `onStart` resolves each class, skips a null result and calls `Constants.EXTENSION_JS_HANDLER_MODULES.add(module)`, and nothing in the unregister path touches that collection.

The cause is that the module is a local variable inside the loop. Once `add` has run, the activator has no memory of what it contributed, and the collection is static, so it outlives this object's interest in it. The existing comment even says that the collection is not state of this activator. To undo the contribution, the activator has to remember it, so I want a small private list of the modules that it put in, filled at the moment each one goes in.

Clearing the whole shared collection on unregister would be shorter, but wrong. It is held by `Constants` and named for extensions in general, so other code probably adds to it too, and this bundle has no business dropping those entries. Resolving the classes again on unregister and removing the results is no better: whether a freshly resolved `JsHandlerModule` equals the earlier one depends on how that class defines equality. Holding on to the very objects that were added avoids that question.

I want to record a module only when `add` returns true. If the collection is a set and already holds an equal module from elsewhere, `add` returns false and this bundle has contributed nothing, so it should not remove anything later. If it is a list, `add` always returns true and every resolved module is recorded. One limit remains for a list: removal goes by equality and takes the first match, so if someone else added an equal module, the number of entries left is right even if the instance that stays is not the one they put in.

Take a collection that starts empty and is a list, with all five handler classes resolving. Today it holds five modules after start and still holds five after unregister; a second start brings it to ten. With the new behaviour it holds five after start, none after unregister, and five again after the next start. If one class yields null, four go in, four are recorded and four come out. If two foreign modules were there beforehand and equal none of ours, start gives seven and unregister returns it to two.

A second start with no unregister in between needs a decision. I could skip the work when the record is not empty, but a start that failed halfway would then never be completed. Withdrawing the earlier modules first and then adding a fresh set handles both cases. The price is a short moment during a repeated start when the handlers are absent; on a first start there is nothing to withdraw, so nothing differs. Recording inside the loop, not after it, matters for the same reason: if resolving a later class throws, the modules already added are known and can still be taken back.

The main process check stays where it is, around everything that happens at start. In any other process the record stays empty, so the withdrawal during unregister loops over nothing and only the service removal has an effect. I am keeping the class array inside that check as well, because moving it to a static field would make other processes refer to the handler classes when the activator is initialised. The withdrawal empties the record at the end, so calling unregister twice is harmless.

Two things lie outside this class and still have to be checked. The framework probably calls `onStart` again whenever the bundle comes back after an unregister; if it only called `registerBundleService`, the handlers would now stay away until a real start. Also, whoever reads the shared collection probably does so when a page needs its handlers. A reader that copied it earlier keeps its copy, and a reader on another thread needs the collection to tolerate removal as well as addition.

A test should pin down the contents of the collection, not only its size. It should seed a foreign module, start in the main process, unregister, and find exactly the foreign module left. A second case should start twice and expect one set of handlers, and a third should unregister without any start and expect the collection untouched. The header comment says that only the service is removed on unregister, so it has to be reworded to cover the modules too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bundle. At start, and in the main process only, it resolves five handler classes
  * into JsHandlerModule objects and adds each resolved one to the shared
- * Constants.EXTENSION_JS_HANDLER_MODULES collection. It also registers a KNBServiceImpl under
- * KNBService with BundlePlatform and removes it again on unregister. Finally, it schedules a
+ * Constants.EXTENSION_JS_HANDLER_MODULES collection, remembering which ones went in. It also
+ * registers a KNBServiceImpl under KNBService with BundlePlatform. On unregister it takes back
+ * both the remembered modules and the service. Finally, it schedules a
  * KNBInitTask with Aurora and names the config file for the bundle.
  */
 package com.sankuai.saas.extension.knb;
@@ -23,15 +24,31 @@
 import com.sankuai.saas.framework.bundle.BundleActivator;
 import com.sankuai.saas.framework.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * KNB bundle activator
  */
 public final class KNBActivator extends BundleActivator {
 
+    /**
+     * Modules this activator has put into the shared collection and not yet taken back. Stays
+     * empty outside the main process.
+     */
+    private final List<JsHandlerModule> contributedModules = new ArrayList<>();
+
+    /**
+     * Adds the JS handler modules of this bundle to the shared collection. They stay there until
+     * the bundle is unregistered or started again.
+     */
     @Override
     protected void onStart() {
         // Other processes skip the handler setup entirely, so no modules are added there.
         if (CommonUtils.isMainProcess()) {
+            // A repeated start replaces the modules of the earlier one instead of adding to them.
+            withdrawModules();
+
             Class[] moduleClasses = new Class[] {
                     GetStoreInfoJsHandler.class,
                     RegisterWXWorkJsHandler.class,
@@ -45,8 +62,11 @@
                 JsHandlerModule module = Utils.resolveJsHandlerModule(moduleClass);
                 if (module != null) {
                     // Adds to a static collection held by Constants rather than to state of this
-                    // activator.
-                    Constants.EXTENSION_JS_HANDLER_MODULES.add(module);
+                    // activator, so each module that really went in is recorded right away. A
+                    // refused one belongs to someone else and must not be taken back later.
+                    if (Constants.EXTENSION_JS_HANDLER_MODULES.add(module)) {
+                        contributedModules.add(module);
+                    }
                 }
             }
         }
@@ -73,8 +93,21 @@
 
     @Override
     protected void unRegisterBundleService() {
+        // Take back the JS handler modules added at start
+        withdrawModules();
         // Remove KNB service
         BundlePlatform.removeService(KNBService.class);
     }
 
+    /**
+     * Takes the recorded modules back out of the shared collection and forgets them. Does nothing
+     * when no module is recorded.
+     */
+    private void withdrawModules() {
+        for (JsHandlerModule module : contributedModules) {
+            Constants.EXTENSION_JS_HANDLER_MODULES.remove(module);
+        }
+        contributedModules.clear();
+    }
+
 }
